On the notification details screen the call-to-action button is offered whatever the message contains, so a message with no link, or one that could not be read, still shows a button with nowhere to go. The picture, often the largest thing on the screen, does not react to a tap at all. Please show the button only when the message has a link to open, and let a tap on the picture do the same as the button in that case. Screen readers should announce the action on the picture. Pictures without a link stay inert.

The header comment describes a CTA click as flagging the parent, then opening the message's link or showing a busy dialog, and then logging an event. All of that assumes there is a link. handleOnClick, however, attaches the listener to btnNotificationDetailsCTA without looking at the message, and it attaches nothing to the image. So the screen promises an action in cases where it has none, and it ignores a tap on the image in cases where an action exists.

The two halves come from one missing question: does this message have somewhere to go? I answer it once, in a private hasCTALink, and let both the button and the image depend on it. The function returns false when notificationMessageContent is not initialized, and otherwise checks that ctaMobileLink is neither null nor blank. Because the safe call on details yields null when details is null, a message without details falls out as having no link, with no separate branch.

I want blank and not merely empty as the test, since a link of spaces is no more useful than an empty one. I deliberately leave the title out of the decision. A message with a link but no title still has a destination, and hiding its button could remove the only way there if it also has no picture. That button stays as it is today.

For the button, the decision has to come before the early return in setNotificationData. That return fires when the message never parsed, which is exactly when notificationCTAClick also returns at once, so today the button is dead in that case. Asking hasCTALink first covers it. I only ever set the button to GONE and never force it to VISIBLE, so whatever the layout says about it still holds when there is a link. The comment in getDataFromBundle says the views stay as inflated after a failed parse; that stops being true for the button, so I correct it.

For the image, I reuse notificationCTAClick instead of writing a second path. A tap on the picture then flags the parent, opens the link or shows the dialog, and logs the same event as the button. The consequence is that the event does not tell the two sources apart. A new parameter could do that, but it would change what reporting receives, and nobody needs it for this. The listener goes on only when there is a link, because setting a click listener makes a view clickable, and a purely decorative picture should not present itself as a control.

A clickable picture also needs a name for screen readers. The message already supplies one in ctaMobileTitle, so I use it as the content description, and only when it is not blank, so that an empty title does not wipe out a description the layout may carry. This sits inside the hasCTALink branch, where the message is known to be initialized, so reading it there is safe.

Take a message whose ctaMobileLink is three spaces and whose title is "View offer". Under the present lines the button gets its listener and a tap goes through with that useless link; under the new ones hasCTALink is false, the button is GONE and the image has no listener. Now take a link of "offers" with the same title. Today only the button responds. Afterwards the button responds as before, and a tap on the image calls notificationCTAClick too, with the image described as "View offer".

A test should pin down the button's visibility for a null link, a blank link, null details, a message that fails to parse and a normal link, and check that the image is clickable only in the last of these. It should also cover a link with a blank title, where the image is clickable but keeps its description. NotificationListFragment creates this fragment with the no-argument constructor, and that stays possible. One thing still to be checked is whether any message is sent without a link on purpose and relies on the button anyway; that is probably not the case.

@@ -5,7 +5,8 @@
  * that order, because the view lookups must exist before data is written into them. The parent
  * fragment must be a NotificationListFragment. A CTA click flags that parent, then either opens
  * the message's link through the host DashboardActivity or shows a busy dialog, and then logs an
- * analytics event.
+ * analytics event. When the message has a link, a tap on the image counts as a CTA click too; when
+ * it has none, the button is hidden and the image does not react.
  */
 package com.seltetor.mygotv.inbox.notifications.view
 
@@ -84,6 +85,19 @@
     }
 
     private fun handleOnClick() {
+        // The image is a second way to the CTA. It gets a listener only when there is a link to
+        // open, so that a purely decorative image does not present itself as a control.
+        if (hasCTALink()) {
+            imgNotificationDetails.setOnClickListener {
+                notificationCTAClick()
+            }
+            // Screen readers announce the image by the CTA title; a blank title leaves the
+            // description from the layout in place.
+            val ctaTitle = notificationMessageContent.details?.ctaMobileTitle
+            if (!ctaTitle.isNullOrBlank()) {
+                imgNotificationDetails.contentDescription = ctaTitle
+            }
+        }
         btnNotificationDetailsCTA.setOnClickListener {
             notificationCTAClick()
         }
@@ -94,8 +108,8 @@
         if (bundle != null) {
             try {
                 // If the arguments lack the message JSON or it fails to parse,
-                // notificationMessageContent stays uninitialized and setNotificationData leaves
-                // the views as inflated.
+                // notificationMessageContent stays uninitialized; setNotificationData then hides
+                // the CTA button and leaves the other views as inflated.
                 notificationMessageContent = Gson().fromJson<MessageContent>(
                     bundle?.getString("Notification Message"),
                     object : TypeToken<MessageContent>() {
@@ -136,6 +150,11 @@
     }
 
     private fun setNotificationData() {
+        // Decided before the early return below, because a message that never parsed has no CTA
+        // to offer either.
+        if (!hasCTALink()) {
+            btnNotificationDetailsCTA.setVisibility(View.GONE)
+        }
         // Returns early when the message never parsed, so the texts and the image keep their
         // layout defaults.
         if (!::notificationMessageContent.isInitialized) return
@@ -155,6 +174,17 @@
             imgNotificationDetails.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Tells whether the message has a link for the CTA to open. False when the message never
+     * parsed, when it has no details, and when the link is missing or blank. The CTA title plays
+     * no part, because a link without a title can still be opened.
+     */
+    private fun hasCTALink(): Boolean {
+        if (!::notificationMessageContent.isInitialized) return false
+        return !notificationMessageContent.details?.ctaMobileLink.isNullOrBlank()
+    }
+
      fun notificationCTAClick(){
         // Without parsed content the click does nothing at all, including no analytics.
         if (!::notificationMessageContent.isInitialized) return
